In track mode the timezone bar shows the current time at the track as a bare clock time. When the track is already on the next day, or still on the previous one, compared with the device, nothing says so, and the time is easily read as today's. The bar should make the track's day clear in that case and stay as short as now otherwise.

In track mode the label appends the `timezone_info_currently` text and then `ZonedDateTime.now(ZoneId.of(timezone))`, formatted with `FormatStyle.SHORT`. That formatter prints only a clock time, so the date that the `ZonedDateTime` carries is lost. A user whose device is many hours away from the track sees a time that may belong to tomorrow or yesterday, and the label gives no hint of it. This matters most on a race weekend, when a Friday and a Saturday session are easily confused.

I want to add the track's short weekday name, but only when the calendar date at the track differs from the date on the device. Always showing the weekday would be simpler, but it would lengthen the bar for users on the same date, who gain nothing from it. A word such as "tomorrow" would need new translated string resources, whereas the `EEE` pattern takes the day name from the default locale, as the short time style already does. A full localized date would also work, but it is longer than the question needs.

The comparison has to use one instant. If I read the clock once for the track and again for the device, the two reads could fall on either side of midnight. So I take the existing `ZonedDateTime` and convert it with `withZoneSameInstant`, then compare the two `toLocalDate()` values. I put this in a small internal function, `trackClockText`, which receives the track time and a device zone that defaults to `ZoneId.systemDefault()`. With both values passed in, the rule can be tested without composing the bar or depending on the machine's clock.

Take the instant 2024-03-23T04:00Z with a track in Australia/Melbourne and a US English locale. The track time is 15:00 on Saturday. For a device in America/Los_Angeles it is 21:00 on Friday: the present code shows 3:00 PM, and the new code shows Sat 3:00 PM. For a device in Europe/Rome it is 05:00 on Saturday, so both versions show 3:00 PM. The opposite direction works the same way, because the check is for inequality and the weekday always comes from the track's date. Comparing dates rather than offsets also means that two distant zones that share a date get no weekday.

The value is still read at composition, so the weekday, like the time, changes only when the bar recomposes; the comment there should keep saying so. The summary comment that describes the track time should mention the weekday too. Tests should pin down a track ahead of the device, a track behind it, and different zones on the same date. They should set the default locale and build the expected time with the same short formatter, since the exact spacing before AM or PM can vary between platform versions.

@@ -2,7 +2,8 @@
  * Draws the bar that tells the user which timezone session times use, and wraps a single session's
  * details in a styled container. The bar is shown only when the race has steps. Its label names
  * the track zone or the device zone according to isTrack, and in track mode it also shows the
- * current wall-clock time at the track. When the race has a known timezone, a switch that mirrors
+ * current wall-clock time at the track, preceded by the weekday when the track and the device are
+ * on different dates. When the race has a known timezone, a switch that mirrors
  * isTrack is shown, and tapping its row runs the supplied task. StepDetailContent is the per-row
  * body used by the session list.
  */
@@ -62,10 +63,10 @@
                 if (isTrack) {
                     append("\n")
                     append(stringResource(R.string.timezone_info_currently) + " ")
-                    // ZoneId.of parses the stored id, and now() in that zone is formatted in the
-                    // short localized time style. The value is read at composition, so it only
-                    // changes when the bar recomposes.
-                    append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(ZonedDateTime.now(ZoneId.of(timezone))))
+                    // ZoneId.of parses the stored id, and trackClockText formats now() in that
+                    // zone, with the weekday if the device is on another date. The value is read
+                    // at composition, so it only changes when the bar recomposes.
+                    append(trackClockText(ZonedDateTime.now(ZoneId.of(timezone))))
                 }
             }
             Text(
@@ -95,6 +96,22 @@
 }
 
 /**
+ * Formats the current time at the track in the short localized time style. When the track's
+ * calendar date differs from the date in deviceZone at the same instant, the track's short weekday
+ * name is put in front, so that the time is not mistaken for one on the device's current day.
+ */
+internal fun trackClockText(trackNow: ZonedDateTime, deviceZone: ZoneId = ZoneId.systemDefault()): String {
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(trackNow)
+    // Converting trackNow, instead of reading the clock again, compares both dates at one instant.
+    val deviceNow = trackNow.withZoneSameInstant(deviceZone)
+    if (trackNow.toLocalDate() == deviceNow.toLocalDate()) {
+        return time
+    }
+    val weekday = DateTimeFormatter.ofPattern("EEE").format(trackNow)
+    return "$weekday $time"
+}
+
+/**
  * Puts StepDetail inside a one-column StepContainer that uses the default container colours, with
  * every argument passed through unchanged.
  */
